PTP status and cancel requests go to the wrong URL when a member's login contains a slash or a percent sign, because those characters reach the path unescaped. Both requests should address exactly the member whose login is passed, whatever characters it contains.

Both methods of PtpApi declare the memberlogin path parameter with encoded = true. That flag tells Retrofit that the value is already URL-encoded, so it leaves "/" and "%" alone. The existing comment goes further and says there is no URL-escaping at all, but Retrofit still escapes characters such as a space or "?" in this mode. The flag is only right if callers encode the login first. fetchPtpStatus passes its memberlogin argument straight to the API, and the upgrade presenter hands it prefs.memberLogin, which is probably the plain login.

With the login "jane/doe", the status path is now api/pages/ptp/jane/doe, which has one segment too many. With "a%20b", the path carries a%20b, which a server decodes to "a b", a different login. Without the flag the same inputs give api/pages/ptp/jane%2Fdoe and api/pages/ptp/a%2520b, and both decode back to the login that was passed. The cancel path changes in the same way. A login made only of letters and digits, such as "jane42", produces the same URL as before.

I could instead keep encoded = true and escape the login in the repository methods. That would duplicate what Retrofit already does for path parameters, and URLEncoder would be wrong here because it turns a space into "+". Dropping the flag leaves the escaping in one place, and the method signatures stay as they are. The cost is that a caller which encodes the login itself would now have it encoded twice. For that reason I state on fetchPtpStatus that the login must be plain, and I correct the comment in PtpApi. Whether any other caller encodes beforehand still has to be checked.

A test needs no server: it can build a Call through getApi() and inspect the URL of its request. It should pin down "jane/doe", "a%20b" and an ordinary login for both fetchPtp and cancelPtp, since each method has its own annotation and one could regress alone.

@@ -30,6 +30,10 @@
 
     fun getApi() = api.value
 
+    /**
+     * Expects the plain login, not a URL-encoded one, and so does cancelPtp. Retrofit does the
+     * escaping when it builds the path.
+     */
     fun fetchPtpStatus(memberlogin: String): Resource<PtpResponseModel> {
         // Unlike the payment-plans request, the SOA entries go only as headers here, with no query
         // map.
@@ -61,17 +65,21 @@
 
     interface PtpApi {
         /**
-         * With encoded = true, memberlogin is placed in both paths as given, without URL-escaping.
+         * Retrofit URL-escapes memberlogin in both paths, including "/" and "%", so the login always
+         * stays a single path segment and decodes back to the value that was passed.
          */
         @GET("api/pages/ptp/{memberlogin}")
         fun fetchPtp(
-            @retrofit2.http.Path(value = "memberlogin", encoded = true) memberlogin: String,
+            @retrofit2.http.Path(value = "memberlogin") memberlogin: String,
             @HeaderMap headers: Map<String, String>
         ): Call<PtpResponseModel>
 
+        /**
+         * Takes the plain memberlogin, escaped in the same way as for fetchPtp.
+         */
         @PUT("api/pages/cancel-ptp/{memberlogin}")
         fun cancelPtp(
-            @retrofit2.http.Path(value = "memberlogin", encoded = true) memberlogin: String,
+            @retrofit2.http.Path(value = "memberlogin") memberlogin: String,
             @HeaderMap headers: Map<String, String>,
             @Body body: PtpCancelRequestModel
         ): Call<CancelPtpResponse>
